The install step in RemoteProgramInstaller writes three files, and each one spells out the same sequence by hand: set the progress label, point the remote file at the name, write the content, then check for cancellation in a braced block. The sequence is copied with small differences, which makes it easy to forget the label or the cancellation check. The stream opened on the bundled jar is never closed, not even when the copy succeeds. Each file write should read as one step that cannot skip part of that routine, and the jar stream should be closed on every path.

Today install() opens one remote connection into installDir and then handles the JNLP descriptor, jboom.jar and splash.png in turn. For each file it calls fileLabel.setText with the file name and moves target onto that name. It then writes the content with putBytes or copyFrom, and afterwards tests isCancelled() inside an if with braces that returns Check.ERR. The descriptor is the only special case. It uses target.addPath(data.jnlp), because the connection starts out pointing at the directory itself. The other two files use target.setName, which swaps only the last path element.

The awkward part is that this one routine is written out three times, about four statements each, and the copies have already drifted apart in layout. The splash write has a blank line before its cancellation check. The jar write has a two-line resource lookup between setName and copyFrom. Someone adding a fourth file, or reordering these, has to copy the routine again and get all four parts right. Dropping the isCancelled check would not show up in any test that lets the install run to the end.

The second weakness is the jar stream. getResourceAsStream("bin/jboom.jar") returns an InputStream that is handed to target.copyFrom and then dropped. Nothing in these lines closes it, whether the copy succeeds, throws, or is followed by a cancellation. The outer finally only closes target and removes the dialog. For a class-path resource that leak is small, but it is still a leak. Once try-with-resources is available, the modern idiom for this is exactly that construct.

I want each file write to become a single call that carries the label update, the rename, the write and the cancellation check, and returns whether the user cancelled. The content comes in two shapes, a byte array for the descriptor and the splash image and a stream for the jar, so I plan two small private methods, putFile and copyFile. Both share a third that sets the label and the name. I do not use a lambda or a callback to merge the two shapes. That would depend on a newer language level than the rest of this class shows, and two three-line methods read more plainly anyway. All three declare throws Exception, because install() already catches Exception. I do not know which checked exceptions EFile's setName, putBytes and copyFrom declare, so this keeps them compiling whatever those turn out to be.

The descriptor still needs its one addPath. I keep that call in install() just before the first putFile, so putFile always works by renaming. That means setName(data.jnlp) now runs right after addPath(data.jnlp) with the same name. Replacing the last path element with the name it already has should leave target where it is. That is the same operation the later files already rely on, so it is probably harmless. A test should still confirm that the descriptor ends up at installDir plus the jnlp name and not somewhere else. I reword the existing addPath comment to name putFile and copyFile, since it currently talks about "the later files" swapping the name themselves.

For the jar I move the lookup into a try-with-resources header and call copyFile inside the block. If the user cancels during the copy, the return Check.ERR inside the block still closes the stream first, and the outer finally then closes target as before. If getResourceAsStream returns null because the jar is missing from the bundle, nothing changes in how that fails. copyFrom receives null just as it does now, and try-with-resources skips the close on a null resource, so no new exception appears. If closing the stream throws an IOException, it now reaches the catch (Exception e) block and install() yields Check.ERR. Today no close happens at all, so this is the only new way to fail, and it matches how every other I/O error in the method is reported.

There is one small reordering. The splash content used to be loaded by Jbutils.resourceToBytes after the label and the name were switched. Now it is an argument to putFile, so it is loaded before. The same holds for createJnlp() and the descriptor. If resourceToBytes throws, the label still shows "jboom.jar" instead of "splash.png" when the exception dialog appears. The result is Check.ERR either way, and nothing remote is written in either case, so I accept that. The descriptor label is likewise set just after addPath rather than just before it, which the user cannot notice.

Two example runs show the effect. Take installDir "/srv/jb" and data.jnlp "jb.jnlp". Under the present lines, target moves to /srv/jb/jb.jnlp, then /srv/jb/jboom.jar, then /srv/jb/splash.png, and the label shows "jb.jnlp", "jboom.jar" and "splash.png" in that order. Under the new lines, target visits the same three paths with the same labels in the same order. The only difference is the extra setName("jb.jnlp") on a target already at /srv/jb/jb.jnlp.

Now suppose the user cancels while the jar is being copied. Today isCancelled() returns true after copyFrom, install() returns Check.ERR, the finally closes target, and the jar stream stays open. With the change, copyFile returns true and the try block returns Check.ERR. The stream is closed when that block exits, then the finally closes target. The returned value is Check.ERR in both cases.

What stays exactly as it is: the checkTargetDirectory guard, the position of Jbutils.checkDirURL after the descriptor is written and before the jar, the rule that only ERR from that check aborts, the remote-config branch with its close, null and reopen sequence, and the final return of urlCheck. createJnlp() is untouched, so the generated descriptor is byte-for-byte the same. The class comment's promise of one EFile reused for each file, with cancellation checked between steps, stays true.

The one thing that has to be checked is that this source level supports try-with-resources. The installer already uses generics and @Override, which need only Java 5, while try-with-resources needs Java 7. The JNLP's j2se 1.5+ line describes what the installed program runs on, not the installer.

A test should pin down three things with a fake EFile that records calls. First, the sequence of names the target is pointed at and the bytes written under each. Second, that a cancellation after any one file stops before the next file is labelled or written. Third, that the jar stream handed to copyFrom has been closed by the time install() returns, both on success and on cancellation. A run where the descriptor check over HTTP returns ERR should still leave the jar and splash unwritten.

@@ -60,20 +60,45 @@
         return code.toString();
     }
 
+    /**
+     * Shows name in the progress label and points target at that name. target must already point
+     * at a file inside the install directory; install() arranges that with a single addPath.
+     */
+    private void selectFile(String name) throws Exception {
+        fileLabel.setText(name);
+        target.setName(name);
+    }
+
+    /**
+     * Writes bytes under name in the install directory and returns true if the user has
+     * cancelled, in which case install() stops before the next file.
+     */
+    private boolean putFile(String name, byte[] bytes) throws Exception {
+        selectFile(name);
+        target.putBytes(bytes);
+        return isCancelled();
+    }
+
+    /**
+     * Like putFile, but streams the content from in. The caller owns in and closes it.
+     */
+    private boolean copyFile(String name, InputStream in) throws Exception {
+        selectFile(name);
+        target.copyFrom(in);
+        return isCancelled();
+    }
+
     @Override
     Check install() {
         try {
             target = open(data.protocol, data.host, data.user, data.password, data.auth, data.key, data.installDir);
             if (!Jbutils.checkTargetDirectory(target))
                 return Check.ERR;
-            fileLabel.setText(data.jnlp);
-            // addPath appends the descriptor name to installDir once; the later files only swap
-            // the name with setName, so all three land in the same directory.
+            // addPath appends the descriptor name to installDir once; putFile and copyFile then
+            // only swap the name with setName, so all three files land in the same directory.
             target.addPath(data.jnlp);
-            target.putBytes(createJnlp().getBytes());
-            if (isCancelled()) {
+            if (putFile(data.jnlp, createJnlp().getBytes()))
                 return Check.ERR;
-            }
             // This runs after the descriptor is written so it can be fetched over HTTP; only ERR
             // aborts, and any other result is kept and returned at the end.
             Check urlCheck = Jbutils.checkDirURL(data, data.jnlp);
@@ -81,21 +106,15 @@
                 return urlCheck;
             }
 
-            fileLabel.setText("jboom.jar");
-            target.setName("jboom.jar");
-            InputStream in = getClass().getClassLoader()
-                                       .getResourceAsStream("bin/jboom.jar");
-            target.copyFrom(in);
-            if (isCancelled()) {
+            // The bundled jar is streamed rather than read into memory; the stream is closed
+            // here whether the copy succeeds, fails or is cancelled.
+            try (InputStream in = getClass().getClassLoader()
+                                            .getResourceAsStream("bin/jboom.jar")) {
+                if (copyFile("jboom.jar", in))
+                    return Check.ERR;
+            }
+            if (putFile("splash.png", Jbutils.resourceToBytes("splash.png")))
                 return Check.ERR;
-            }
-            fileLabel.setText("splash.png");
-            target.setName("splash.png");
-            target.putBytes(Jbutils.resourceToBytes("splash.png"));
-
-            if (isCancelled()) {
-                return Check.ERR;
-            }
             // The program connection is closed before the config connection is opened, and target
             // is nulled in between so that finally won't close it a second time if the second open
             // throws.
